The plugin tests read the bridge's answer as one raw string and only check how it ends. That answer is Cordova's packed message queue: each message is prefixed with its length, and a trailing '*' means more messages are waiting. So a check can pass on the tail of the wrong message or fail when the queue says "more to come". The failure cases for Share never pin their status code, the Alipay test never checks that the page is answered only once, and nothing covers a call to a service the app lacks. The tests should read the queue the way the page does and check each callback's messages exactly.

Today every exec in these tests hands back whatever the prompt bridge returned, and the assertions run endsWith against that raw string. What comes back is not one message but the packed queue that cordova.js unpacks: a decimal length, a space, then that many characters of message, repeated, with a '*' appended when the queue still holds more. A successful share probably comes back as "14 S01 Share1 sOK". Its 14 is the length of "S01 Share1 sOK". The test only sees that the whole string ends with " S01 Share1 sOK".

That reading is fragile in both directions. If the queue holds a second, unrelated message after the share's answer, the endsWith check fails even though the page got the right answer. If the queue is cut short and ends in '*', the check also fails: "14 S01 Share1 sOK*" does not end with " S01 Share1 sOK". An endsWith check also can't tell whether the text it matched is a whole message or the tail of a longer one. And it says nothing about how many answers a callback received.

The failure checks are looser still. shareWithoutWeChatOrWithOneArgumentFails matches "Share1 sInvalid action" and "Share1 sJSON error" without the status prefix. So it doesn't pin whether the call failed with the right status or whether the plugin kept the callback. Those texts are almost certainly Cordova's own messages for PluginResult statuses 7 and 8. The plugin manager probably sends them when execute returns false or throws a JSONException, with keepCallback off. Their whole messages should then be "F07 Share1 sInvalid action" and "F08 Share1 sJSON error". The Alipay failure already pins " F09 ", so pinning the other two makes the suite consistent.

The Alipay success test has its own gap. It polls with gap_poll until the answer string is non-empty, then checks that the string ends with the expected result. It never asks whether the callback is answered a second time. For a payment, a duplicate answer would fire the page's success handler twice. That is the behaviour a pay test should rule out.

I want the tests to read answers the way the page does. First, a static decoder, messages, walks the string. It reads digits up to the space, parses them as a length, and takes exactly that many characters as one message. It stops at the end of the string or at a '*'. An empty answer decodes to an empty list. The lengths count Java characters, so substring works with the Chinese text the toast uses, should it ever appear in a message.

On top of the decoder, answersIn keeps only the messages meant for one callback id. It splits each message into at most three parts and compares the middle one. Messages without three parts are skipped rather than throwing, which guards against JavaScript payloads in the queue. answersTo does the same but polls with gap_poll until the callback has an answer and the queue is drained, for up to 50 rounds. It sleeps 100 ms only when nothing more is pending, so a '*' makes it poll again at once. It replaces the hand-written loop in the pay test. If no answer ever comes, it returns an empty list, and the assertion then shows plainly that nothing arrived.

I could instead compare the whole decoded queue with a list. That would be stricter, but it would couple each test to whatever else the activity happens to queue, such as lifecycle messages. Filtering by callback id keeps each test about its own call. Comparing against Collections.singletonList still pins both the full text of the message and that there is exactly one.

The cases then become exact. The share success expects exactly ["S01 Share1 sOK"] for Share1. That covers success, keepCallback off, status 1 and the "OK" payload. The failures without WeChat expect ["F07 Share1 sInvalid action"] and ["F08 Share1 sJSON error"], and the toast check stays as it is. The Alipay failure expects ["F09 Alipay1 sAlipay remote call failed!"]. The Alipay success expects exactly one message, "S01 Alipay1 sresultStatus={4000};memo={unpaid};result={}". After that answer it waits 300 ms, polls once more and expects no further message for Alipay1.

There is one new case: a call to a service that no plugin provides. The plugin manager probably answers it with status 2 and "Class not found". exec("Nope", "shareGoods", "[]") should then decode to ["F02 Nope1 sClass not found"], packed as "26 F02 Nope1 sClass not found". This is how the page learns that a plugin is missing from its configuration, so it deserves a test beside the ones for plugins that exist.

The helpers need java.util.ArrayList for the lists they build and java.util.Collections for singletonList and emptyList, so both imports join the existing java.util.List. The class comment says each call is handed to the PluginManager; I extend it to say the answers are unpacked the way cordova.js does. installWeChat and lastBroadcast keep their names and behaviour, since other tests call them to set up WeChat and read the registration broadcast. prompt and exec keep their signatures, and the callback ids stay as service plus "1".

What a check like this cannot pin is the absence of a late duplicate beyond the 300 ms window. That window is long enough for a second answer racing in behind the first, which is the realistic failure. Waiting longer would slow every run for little gain. The decoder assumes lengths are well formed. If the bridge ever sends something else, parseInt or substring throws, and the test fails loudly instead of passing on a misread.

@@ -15,6 +15,8 @@
 
 import it.garlalor.WGWG.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -27,7 +29,8 @@
 
 /**
  * Calls the plugins as the page does, through Cordova's prompt bridge, which hands each call to the
- * PluginManager of the running MainActivity.
+ * PluginManager of the running MainActivity, and unpacks the answers from the message queue as
+ * cordova.js does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest
@@ -56,6 +59,59 @@
         return prompt(args, "gap:[" + secret + ",\"" + service + "\",\"" + action + "\",\"" + service + "1\"]");
     }
 
+    /**
+     * Unpacks an answer of the bridge as cordova.js does: each message comes as its length, a space and the
+     * message itself; a trailing '*' tells that more messages wait in the queue.
+     */
+    private static List<String> messages(String answers)
+    {
+        List<String> messages = new ArrayList<>();
+        int at = 0;
+        while (at < answers.length() && answers.charAt(at) != '*')
+        {
+            int space = answers.indexOf(' ', at);
+            int length = Integer.parseInt(answers.substring(at, space));
+            messages.add(answers.substring(space + 1, space + 1 + length));
+            at = space + 1 + length;
+        }
+        return messages;
+    }
+
+    /** The messages in an answer of the bridge that are meant for one callback. */
+    private static List<String> answersIn(String callbackId, String answers)
+    {
+        List<String> received = new ArrayList<>();
+        for (String message : messages(answers))
+        {
+            String[] parts = message.split(" ", 3);
+            if (parts.length == 3 && parts[1].equals(callbackId))
+            {
+                received.add(message);
+            }
+        }
+        return received;
+    }
+
+    /** The messages for one callback, polling as the page does until they come and the queue is drained. */
+    private List<String> answersTo(String callbackId, String answers) throws InterruptedException
+    {
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < 50; i++)
+        {
+            received.addAll(answersIn(callbackId, answers));
+            if (!answers.endsWith("*"))
+            {
+                if (!received.isEmpty())
+                {
+                    return received;
+                }
+                Thread.sleep(100);
+            }
+            answers = prompt("", "gap_poll:" + secret);
+        }
+        return received;
+    }
+
     public static void installWeChat()
     {
         PackageInfo weChat = new PackageInfo();
@@ -75,7 +131,8 @@
     {
         installWeChat();
         // The page's success callback fires once the request is handed to WeChat.
-        assertTrue(exec("Share", "shareGoods", "[\"42\",\"Green tea\"]").endsWith(" S01 Share1 sOK"));
+        assertEquals(Collections.singletonList("S01 Share1 sOK"),
+                answersIn("Share1", exec("Share", "shareGoods", "[\"42\",\"Green tea\"]")));
         Intent request = lastBroadcast();
         assertEquals("com.tencent.mm", request.getPackage());
         assertEquals(Share.APP_URL, request.getStringExtra("webpageUrl"));
@@ -89,27 +146,35 @@
     @Test
     public void shareWithoutWeChatOrWithOneArgumentFails()
     {
-        assertTrue(exec("Share", "shareGoods", "[\"42\",\"Green tea\"]").endsWith("Share1 sInvalid action"));
+        assertEquals(Collections.singletonList("F07 Share1 sInvalid action"),
+                answersIn("Share1", exec("Share", "shareGoods", "[\"42\",\"Green tea\"]")));
         assertEquals("您还未安装微信，请安装后再分享", ShadowToast.getTextOfLatestToast());
-        assertTrue(exec("Share", "shareGoods", "[\"42\"]").endsWith("Share1 sJSON error"));
+        assertEquals(Collections.singletonList("F08 Share1 sJSON error"),
+                answersIn("Share1", exec("Share", "shareGoods", "[\"42\"]")));
     }
 
     @Test
     public void payAnswersThePageWithTheResult() throws Exception
     {
-        String answers = exec("Alipay", "pay", "[\"order\"]");
         // PayTask.pay runs on its own thread, so the page may have to poll for the answer.
-        for (int i = 0; i < 50 && answers.isEmpty(); i++)
-        {
-            Thread.sleep(100);
-            answers = prompt("", "gap_poll:" + secret);
-        }
-        assertTrue(answers.endsWith(" S01 Alipay1 sresultStatus={4000};memo={unpaid};result={}"));
+        assertEquals(Collections.singletonList("S01 Alipay1 sresultStatus={4000};memo={unpaid};result={}"),
+                answersTo("Alipay1", exec("Alipay", "pay", "[\"order\"]")));
+        // Nor does a second answer follow it.
+        Thread.sleep(300);
+        assertEquals(Collections.emptyList(), answersIn("Alipay1", prompt("", "gap_poll:" + secret)));
     }
 
     @Test
     public void payWithoutAnOrderFails()
     {
-        assertTrue(exec("Alipay", "pay", "[]").endsWith(" F09 Alipay1 sAlipay remote call failed!"));
+        assertEquals(Collections.singletonList("F09 Alipay1 sAlipay remote call failed!"),
+                answersIn("Alipay1", exec("Alipay", "pay", "[]")));
+    }
+
+    @Test
+    public void anUnknownServiceIsNotFound()
+    {
+        assertEquals(Collections.singletonList("F02 Nope1 sClass not found"),
+                answersIn("Nope1", exec("Nope", "shareGoods", "[]")));
     }
 }
